After a model's loss carry schemes or adjustment currency conversion schemes change, clearing that model's cache only empties the shared application cache. The thread that cleared it keeps returning its old list for the same model. That thread should reload fresh data on its next request.

Each thread holds an instance that keeps the last loaded list of each kind together with the model id it was loaded for. Both getters return that list whenever it is non-null and the requested model id equals the stored one. `clearAdjustCvtCurrencySchemeCache` and `clearLossCarrySchemeCache` only call `clearCache` on the packKey, which removes the application cache entry. They never touch `lossCarrySchemes`, `adjustCvtCurrencySchemes` or their model id fields. Say a thread has loaded model 100's loss carry schemes as [A, B], and a scheme C is then saved and `clearLossCarrySchemeCache(100)` is called. The next `getLossCarrySchemes(100)` on that same thread still sees a non-null list with a matching id and returns [A, B]. The loader and the cleared application cache are never reached. Threads are probably pooled, so that stale list can survive into later requests for the same model.

The fix is for each clear method to also drop the thread-held list when its stored model id equals the one being cleared. Both the list and its id are reset to null. With that, `clearLossCarrySchemeCache(100)` followed by `getLossCarrySchemes(100)` finds `lossCarrySchemes == null`, misses the application cache and runs the loader, giving [A, B, C]. Clearing a different model, say 200, leaves the held list for 100 alone, because the ids differ. Resetting unconditionally would also work, but it would throw away a valid list for another model for no reason.

I cannot reach other threads' instances from here, so those threads still keep their list until they ask for another model id. The Javadoc on the clear method now describes exactly this behaviour. The class header gains a short clause saying the same. Clear methods are probably always called through `get()`, so they act on the calling thread's instance. Passing null when nothing was ever loaded matches the null stored id and just sets null to null, which is harmless.

A test should load model 100 on a thread, clear it, and check that the loader runs again and its new result is returned. It should also check that clearing model 200 keeps the list held for 100.

@@ -2,7 +2,8 @@
  * Supplies the loss carry schemes and adjustment currency conversion schemes of a model, caching
  * them at two levels. Each thread gets its own instance through get(), which keeps the last list
  * of each kind together with the model id it was loaded for. A request for another model reloads
- * the list. Loading goes through the application cache, where a list is stored as a Base64
+ * the list, as does the next request on a thread that cleared that model's cache (other threads
+ * keep theirs). Loading goes through the application cache, where a list is stored as a Base64
  * serialized string under a key from packKey. Data is loaded only on a miss or when the stored
  * string cannot be deserialized.
  */
@@ -124,15 +125,24 @@
     }
 
     /**
-     * Removes only the shared application cache entry; a thread that already holds the list keeps
-     * it until it asks for another model id.
+     * Removes the shared application cache entry and drops the list this thread holds for the
+     * same model id, so the next call on this thread loads it again; other threads that already
+     * hold the list keep it until they ask for another model id.
      */
     public void clearAdjustCvtCurrencySchemeCache(Long modelId) {
         clearCache(packKey(OP_ADJUSTCVTCURRENCYSCHEMES, modelId, null, null, null));
+        if (Objects.equals(modelId, this.adjustCvtCurrencySchemesModelId)) {
+            this.adjustCvtCurrencySchemes = null;
+            this.adjustCvtCurrencySchemesModelId = null;
+        }
     }
 
     public void clearLossCarrySchemeCache(Long modelId) {
         clearCache(packKey(OP_GETLOSSCARRYSCHEMES, modelId, null, null, null));
+        if (Objects.equals(modelId, this.lossCarrySchemesModelId)) {
+            this.lossCarrySchemes = null;
+            this.lossCarrySchemesModelId = null;
+        }
     }
 
     private static void clearCache(String packKey) {
